In the garbage list, each row shows an icon, a name and a size next to a checkbox, but only the small checkbox reacts to touch. Tapping the name or the size does nothing, which feels broken and makes selecting entries awkward on a phone. Tapping anywhere on a row should toggle that entry exactly as the checkbox does. The tap should update the entry's selection and report the same change to the group, including the all-selected state. Hosts that do not want whole-row taps should be able to turn this off and get today's checkbox-only behaviour back.

Today the adapter wires up exactly one click target per row. In onBindViewHolder the checkbox gets a listener that calls onItemClick(info, holder, view). onItemClick reads the checkbox's new checked state, stores it on the AppInfo, and tells checkListener about it. The row's itemView gets no listener at all, so a tap on the icon, name or size text goes nowhere. Each row is laid out as a full list item, and the checkbox is the smallest part of it, so this is a real usability gap rather than a cosmetic one.

The least intrusive fix is to let a row tap reuse the checkbox path. onItemClick relies on one fact, stated in its own comment: by the time it runs, the CheckBox has already toggled itself, so holder.checkBox.isChecked() is the new selection. A tap on the row does not toggle the checkbox. So the row listener only has to call holder.checkBox.toggle() first and then hand off to onItemClick with the same info and holder. From there everything matches a real checkbox click. The flag on the AppInfo is set, isAllSelected() is computed after that update, a size of -1 is reported as 0, and the third argument is the new checked state. The group adapter that listens through ItemCheckListener cannot tell the two kinds of tap apart, which is what I want.

I could instead mutate info.setSelected directly and call notifyItemChanged(position). That would rebind the row and repaint the checkbox. But it needs the adapter position, it runs a full rebind for a single flag, and it would duplicate the listener call that onItemClick already makes. Toggling the bound checkbox in place keeps one code path for "selection changed by the user", and the checkbox on screen is correct immediately.

The checkbox and the row will not fire twice for one tap. A CheckBox is clickable and consumes its own click, so a tap on the checkbox never reaches itemView's listener. A tap elsewhere on the row is delivered to itemView only. Each physical tap therefore toggles once and notifies once.

This should also be an option. Some host might put these rows inside something that handles its own taps, or might want the stricter checkbox-only behaviour. I add a public boolean rowClickEnabled that defaults to true, in the same public-field style as mode, items and checkListener. I also add a setRowClickEnabled(boolean) setter and an isRowClickEnabled() getter. The default is true because the point of the work is that rows respond without any caller changes. The only thing a caller notices is that taps on the row body now select entries and fire the listener. The existing construction and the setCheckListener call in the group adapter compile and behave as before for checkbox taps.

Changing the option after rows are bound needs care. Each bound holder keeps whatever listener it got on its last bind, so flipping the flag would otherwise only affect rows created or recycled later. The setter returns early if nothing changes. Otherwise it stores the flag and calls notifyDataSetChanged(), as selectAllAndTotal already does for its bulk change. Every visible row is then rebound under the new setting.

Turning row taps off has an Android detail to handle. View.setOnClickListener marks the view clickable even when the listener is null. Clearing the listener alone would leave the row clickable, pressable and focusable in a way it was not before. When the option is off, the bind helper clears the listener and then calls setClickable(false). A row bound with the option off then behaves exactly as rows do today.

Recycling is the other edge. onBindViewHolder only does its work inside if (info != null). A holder recycled onto a null entry would keep the row listener from its previous bind. Because that listener captures the old info, a tap would toggle an entry that is no longer shown. The checkbox listener already has this weakness today and I leave it alone. The row listener is new, though, and I don't want to add a second copy of the problem. So I put the row wiring in a small private helper, bindRowClick(holder, info). The non-null branch calls it with the entry, and a new else branch calls it with null, which clears the listener and makes the row inert. The helper clears in two cases: when the option is off, and when info is null.

The file keeps the existing comment that says the listener is replaced on each bind, so a recycled holder acts on the entry it currently shows. It still holds for the checkbox, and the row listener now follows the same rule because it is set on every bind from the same captured info.

Two comments become inaccurate and need mending. The class header says a checkbox click is reported through ItemCheckListener. It should now say that a checkbox click, or a tap elsewhere on the row while row taps are enabled, is reported that way. The comment in onItemClick says the CheckBox has toggled itself by the time the listener runs. For the row path that is true only because the row listener toggles it first, so the comment should say so. Otherwise the next person might drop the toggle() call. The view parameter of onItemClick stays unused, as it is now.

A concrete case: a group with one entry of size 100, currently unselected. Today a tap on its name leaves the checkbox unchecked, leaves info.isSelected() false and calls nothing. With the change, the same tap checks the box, sets the flag to true, and calls onSelectionChanged(true, 100, true), because the only entry is now selected. A second tap on the size text unchecks it and calls onSelectionChanged(false, 100, false). That is exactly what two taps on the checkbox produce today.

A second case is an entry of size -1 in mode 2, shown with the fixed label instead of a size, next to an already selected entry. A tap on the label row toggles it on and reports (true, 0, true). The -1 is turned into 0 by the existing expression in onItemClick, so the group's running total does not go negative. With rowClickEnabled set to false, the same tap does nothing, and the row is not clickable.

There is one visual caveat. Whether the row shows press feedback depends on the background in item_garbage, which probably has no ripple of its own. I am not touching the layout here, so taps work but may not flash. That can be handled separately in the resource.

Tests should pin down several things. A performClick() on holder.itemView flips holder.checkBox.isChecked(), flips info.isSelected(), and calls the listener once with the same arguments a checkbox click would give, including the all-selected flag and 0 for a -1 size. A performClick() on the checkbox still calls the listener exactly once. After setRowClickEnabled(false) and a rebind, itemView.isClickable() is false and a click changes nothing. Setting the flag back to true makes the next bind clickable again. Binding a holder to a null entry leaves its itemView without a listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AppInfo entries to rows that show an icon, a name and a formatted size, each
  * with a checkbox. Selection is stored on the AppInfo objects themselves, so the caller's list and
- * this adapter always agree. A checkbox click is reported through ItemCheckListener together with
- * whether every entry is now selected. selectAllAndTotal changes every entry at once and rebinds.
+ * this adapter always agree. A checkbox click, or a tap anywhere else on the row while row taps are
+ * enabled, is reported through ItemCheckListener together with whether every entry is now
+ * selected. selectAllAndTotal changes every entry at once and rebinds.
  * A size of -1 means the entry has no byte count: it is left out of totals, reported as 0 and
  * shown with a special label or a blank.
  */
@@ -42,6 +43,12 @@
      */
     public WeakReference<Context> contextRef;
     public ItemCheckListener checkListener;
+    /**
+     * When true (the default), tapping anywhere on a row toggles its checkbox exactly as a click on
+     * the checkbox itself would, and is reported through checkListener the same way. When false
+     * only the checkbox reacts and the row itself is not clickable.
+     */
+    public boolean rowClickEnabled = true;
 
     public GarbageItemAdapter(List<AppInfo> items, Context context,int mode) {
         this.items = items;
@@ -61,6 +68,23 @@
 
     public void setCheckListener(ItemCheckListener listener) {
         this.checkListener = listener;
+    }
+
+    /**
+     * Turns whole-row taps on or off. Rows that are already bound are rebound so they pick up the
+     * new setting.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        if (this.rowClickEnabled == enabled) {
+            return;
+        }
+        this.rowClickEnabled = enabled;
+        // Bound rows keep the listener from their last bind, so rebind them all.
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickEnabled() {
+        return rowClickEnabled;
     }
 
     /**
@@ -126,12 +150,37 @@
             holder.checkBox.setOnClickListener(view -> {
                 onItemClick(info,holder,view);
             });
+            bindRowClick(holder, info);
+        } else {
+            // A recycled row must not keep toggling the entry it showed before.
+            bindRowClick(holder, null);
+        }
+    }
+
+    /**
+     * Makes a tap on the row toggle the given entry, or leaves the row inert when row taps are
+     * disabled or there is no entry.
+     */
+    private void bindRowClick(ItemHolder holder, AppInfo info) {
+        if (rowClickEnabled && info != null) {
+            holder.itemView.setOnClickListener(view -> {
+                // A tap outside the checkbox does not toggle it, so toggle it here first; from
+                // then on the row behaves exactly like a checkbox click. The checkbox consumes its
+                // own clicks, so one tap never reaches both listeners.
+                holder.checkBox.toggle();
+                onItemClick(info, holder, view);
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for a null listener, so undo that
+            // to keep the row as inert as it is without row taps.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
     private void onItemClick(AppInfo info, ItemHolder holder, View view) {
-        // The CheckBox has already toggled itself by the time the click listener runs, so its
-        // checked state is the new selection.
+        // The CheckBox has already toggled itself by the time the click listener runs, and a row
+        // tap toggles it before calling here, so its checked state is the new selection.
         info.setSelected(holder.checkBox.isChecked());
         if (checkListener != null) {
             // isAllSelected runs after this entry's flag is updated, so it reflects the click.
